A fragment nested inside another fragment finds no ViewModelCreator when its direct parent offers none, even if a fragment further up or the host activity does. The search should reach all of them, nearest first, so that wrapper fragments need not forward creators.

After the fragment's own arguments, findFragmentCreator examines exactly one object: `parentFragment ?: activity`. The elvis operator means that the activity is considered only when there is no parent fragment. For a fragment nested in a plain container fragment, the search therefore stops at that container and returns null, although the activity hosting both may be a ViewModelCreator. The only ways around this are to pass the creator in the arguments or to make the container supply one itself, which it has no other reason to do.

I keep the two checks as they are and repeat them for each ancestor: first whether the object is itself a creator, then whether its viewModel is one. From a fragment the next step is again `parentFragment ?: activity`, and from the activity there is no next step, so the loop ends. Checking only the direct parent and then the activity would be shorter, but it would skip fragments in between when nesting is deeper. Searching from the activity downwards would change which creator wins when several exist, whereas the nearest one should win.

Take a fragment C inside a container B that is neither a creator nor a ViewModelOwner, hosted by an activity A that is a creator. Today the single candidate is B, its viewModel lookup gives null, and the result is null. With the loop, B yields nothing, A comes next, and A is returned. If B is itself a creator, both versions return B without looking at A. An unattached fragment has neither a parent nor an activity, so the result is still null.

Callers can notice three things. Where the search used to give null, it may now return a creator from higher up, so code that relies on null to choose a default will probably use that creator instead. The casts are also unchecked, so an ancestor's creator meant for another owner type is returned too; that already applies to the direct parent, but the wider search makes it more likely, and the comment should say so. The loop also reads viewModel on more ancestors, which may create those ViewModels earlier. A test should pin down the container case, a match two fragments up, and the nearest creator winning over the activity.

@@ -43,10 +43,11 @@
 }
 
 /**
- * The search goes through the fragment's own arguments first. Next it takes the parent fragment,
- * or the host activity when there is none, if that object is itself a creator. Last it takes that
- * object's viewModel if that ViewModel is a creator. The result is null when nothing matches or
- * the fragment is not attached.
+ * The search goes through the fragment's own arguments first. Then it climbs from the parent
+ * fragment through every further parent up to the host activity. At each step it takes that object
+ * if it is itself a creator, or else that object's viewModel if that ViewModel is a creator, so
+ * the nearest match wins. The result is null when nothing matches or the fragment is not attached.
+ * Type arguments are erased, so an ancestor's creator for another owner type is returned as well.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, VM> T.findFragmentCreator()
@@ -55,11 +56,14 @@
 {
     val creatorFromBundle = arguments?.getCreatorFromBundle<T, VM>()
     if (creatorFromBundle != null) return creatorFromBundle
-    val fragmentParentActivity = parentFragment ?: activity ?: return null
-    if (fragmentParentActivity is ViewModelCreator<*, *>)
-        return fragmentParentActivity as? ViewModelCreator<T, VM>
-    val viewModel = (fragmentParentActivity as? ViewModelOwner<*>)?.viewModel
-    if (viewModel is ViewModelCreator<*, *>) return viewModel as? ViewModelCreator<T, VM>
+    var ancestor: Any? = parentFragment ?: activity
+    while (ancestor != null) {
+        if (ancestor is ViewModelCreator<*, *>) return ancestor as? ViewModelCreator<T, VM>
+        val viewModel = (ancestor as? ViewModelOwner<*>)?.viewModel
+        if (viewModel is ViewModelCreator<*, *>) return viewModel as? ViewModelCreator<T, VM>
+        // Only fragments have a next ancestor; the host activity ends the search.
+        ancestor = (ancestor as? Fragment)?.let { it.parentFragment ?: it.activity }
+    }
     return null
 }
 
